Several methods in MdmSourceDefinition use dated, noisy Java idioms. The empty results use the raw Collections.EMPTY_SET and EMPTY_LIST constants, which cause unchecked warnings. The dependency walk over a dimensioned source's dimensions uses a hand-driven Iterator loop with a temporary list. The instanceof tests wrap themselves in redundant double parentheses and call getMdmSource() again for each cast.

The methods should read plainly in modern Java while behaving exactly as they do today. Callers must get the same models, the same empty collections and the same dependency sets in the same order.

This class is small, but most of its methods carry leftover idioms. None of them is wrong. Together they make the class harder to read than its logic deserves.

findOrCreateExtractModel tests getMdmSource() with instanceof inside an extra pair of parentheses, then calls getMdmSource() a second time to cast it to MdmPrimaryDimension. getRegularInputDefinitions does the same with MdmDimensionedObject. getTypeDefinition also wraps its instanceof test in doubled parentheses.

The loop in getRegularInputDefinitions pulls the dimensions into a raw List. It then walks them with an explicit Iterator in a for header that has an empty update clause, and casts each element to MdmDimension. The enhanced for statement expresses the same walk directly.

getExtractionInputDefinitions and getOutputDefinitions return Collections.EMPTY_SET and Collections.EMPTY_LIST. These are the raw constants from before generics. The factory methods Collections.emptySet() and Collections.emptyList() are the current idiom and avoid raw-type warnings at the call site.

I considered going further and giving the overridden methods generic return types such as Set<SourceDefinition>. That would touch the contract with HiddenDefinition, whose declarations probably still use raw Set and List. It would also push unchecked conversions into the superclass's callers. I keep the return types exactly as they are and change only the bodies. The raw Set return type accepts the result of Collections.emptySet() without complaint. The factory methods hand back the very same shared immutable instances as the old constants, so identity, emptiness and immutability do not change. Anything that compares against those singletons sees no difference.

For the casts, I read getMdmSource() once into a local MdmSource in findOrCreateExtractModel and in getRegularInputDefinitions, then test and cast that local. getMdmSource() only returns the m_MdmSource field, so reading it once cannot change the answer. The local makes it obvious that the test and the cast refer to the same object. In getTypeDefinition I only drop the doubled parentheses. It already holds the type in a local, and its two branches call getSource() on unrelated static types, so merging them would add a variable without making anything clearer.

In the loop, I iterate directly over the result of ((MdmDimensionedObject)mdmSource).getDimensions(), declaring each element as Object and casting it to MdmDimension where it is used. That compiles whether getDimensions() is declared as a raw List or a parameterised one. The current code assigns it to List, so it is at least Iterable. The cast stays, so a non-dimension element still fails with the same ClassCastException as today. The enhanced for walks the list through its iterator in the same order, and ArraySet receives the definitions in the same sequence. The comment about each dimension building its own definition stays true, because getSource().getDefinition() is still called once per dimension.

Once the Iterator loop is gone, the java.util.Iterator import has no users and goes with it. List is still needed for the return type of getOutputDefinitions, and Set, Collections and ArraySet remain in use. No other file depends on these bodies. Elsewhere, SourceToXMLConverter only calls getMdmSource(), and MdmSource only calls the constructor. Neither is affected.

Two examples make the behaviour concrete. Take an MdmSource that is an MdmDimensionedObject with two dimensions, A and B. Today getRegularInputDefinitions returns an ArraySet containing A's source definition and then B's. With the new loop it returns the same two definitions in the same order. Take an MdmSource that is neither dimensioned nor a primary dimension. findOrCreateExtractModel returns null and getRegularInputDefinitions returns an empty ArraySet, both before and after. getExtractionInputDefinitions returns the shared empty set object either way.

A test should pin down a few things. First, getRegularInputDefinitions on a source with several dimensions returns their definitions in dimension order, and returns an empty set for a non-dimensioned source. Second, getExtractionInputDefinitions and getOutputDefinitions return collections that are empty and that reject modification. Third, findOrCreateExtractModel returns the primary dimension's extract model and null for anything else, whatever arguments are passed.

@@ -8,7 +8,6 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +39,15 @@
    * source yields null.
    */
   public Model findOrCreateExtractModel(Source source, Transaction transaction) {
-    if ((getMdmSource() instanceof MdmPrimaryDimension)) {
-      return ((MdmPrimaryDimension)getMdmSource()).getExtractModel();
+    MdmSource mdmSource = getMdmSource();
+    if (mdmSource instanceof MdmPrimaryDimension) {
+      return ((MdmPrimaryDimension)mdmSource).getExtractModel();
     }
     return null;
   }
 
   protected final Set getExtractionInputDefinitions() {
-    return Collections.EMPTY_SET;
+    return Collections.emptySet();
   }
 
   protected final Set getInputDefinitions() {
@@ -62,7 +62,7 @@
   }
 
   protected final List getOutputDefinitions() {
-    return Collections.EMPTY_LIST;
+    return Collections.emptyList();
   }
 
   /**
@@ -72,14 +72,11 @@
   protected final Set getRegularInputDefinitions() {
     Set deps = new ArraySet();
 
-    if ((getMdmSource() instanceof MdmDimensionedObject)) {
-      List dims = ((MdmDimensionedObject)getMdmSource()).getDimensions();
-      for (Iterator iter = dims.iterator(); iter.hasNext(); ) {
-        MdmDimension dim = (MdmDimension)iter.next();
-
-        deps.add(dim.getSource().getDefinition());
+    MdmSource mdmSource = getMdmSource();
+    if (mdmSource instanceof MdmDimensionedObject) {
+      for (Object dim : ((MdmDimensionedObject)mdmSource).getDimensions()) {
+        deps.add(((MdmDimension)dim).getSource().getDefinition());
       }
-
     }
 
     return deps;
@@ -90,11 +87,9 @@
    */
   protected final SourceDefinition getTypeDefinition() {
     MetadataObject type = getMdmSource().getType();
-    if ((type instanceof MdmSource))
-    {
+    if (type instanceof MdmSource) {
       return ((MdmSource)type).getSource().getDefinition();
     }
-
     return ((FundamentalMetadataObject)type).getSource().getDefinition();
   }
 
